The article waterfall grid inflates a brand-new item layout for every row it binds and ignores the view the grid offers back for reuse. Scrolling a long list therefore keeps creating views and holders. The text panel also gets a fresh random colour on every bind, so a row changes colour each time it scrolls out and back in. The grid should reuse item views as it scrolls. A row should keep the colour it was first given. A reused item must never show anything left over from the article it displayed before, whether that is a hidden image, an old title or an old click target.

Today getView throws away the convertView argument on every call. It creates a new HodlerView, inflates R.layout.act_sample_item with a null parent and looks up R.id.imglinear and R.id.img. It then binds the article into those fresh views. The comment above that block says so openly: nothing carries over from one row to another because nothing is ever reused. That is also why the binding code can be careless about resetting state. Every view it touches starts from the layout's defaults.

The cost is a full inflation and two findViewById lookups per bind, for every row, every time it scrolls into view. A waterfall of thumbnails is exactly the kind of list that gets scrolled a lot. The holder class exists but does nothing, because it is thrown away with the view. There is also a visible symptom. The panel colour comes from `new Random().nextInt(5)` inside getView. The same article can be painted a different colour every time the grid asks for it again, and the comment admits this.

I want to rework getView into the usual recycling shape. If convertView is non-null and its tag is a HodlerView, I reuse both. Otherwise I inflate as today, fill a new holder and store it with setTag. I check with instanceof rather than just testing for null. I cannot rule out that the item layout's root already carries some other tag, and a failed cast would be worse than one extra inflation. The inflate call stays exactly as it is now, with a null parent. Passing the parent would change how the layout parameters of the root are resolved, and that is not what this task is about.

Once views are reused, every branch of the binding must set the state it depends on, in both directions. This is the real substance of the change. Take the image first. An empty url or the literal "null" hides the ImageView with GONE, and a real url calls mRequestImageBitmap.download. With fresh views that was enough. With recycled views, a view that showed a "null" article stays GONE when it is handed a real one. So the download branch now sets the view back to VISIBLE first. The hiding branches also clear the drawable with setImageDrawable(null), so a hidden view that later becomes visible does not briefly flash an old picture.

The title has the same problem. When the title is empty the present code simply does nothing, which leaves whatever text a recycled view held. The new binding sets an empty text in that case. The size logic stays as it is. A non-empty url sets the normal size, and a non-empty title then overrides it: the large size for four characters or fewer, the normal size otherwise.

The click handler is simpler than it looks. binderListener calls setOnClickListener, which replaces any previous listener, so calling it on every bind already points a recycled view at the current article. I keep binderListener and its public signature untouched and just note why calling it on each bind is right. A tap with a null article still opens FurtherReadingActivity without the "cid" extra, exactly as before.

For the colour I considered two options. Deriving it from the position, such as index modulo the array length, would make it stable. But it would turn the random patchwork into a fixed stripe pattern, which changes the look. Hashing the article id would also be stable, but I would be guessing at the type getArticleId returns. Instead I keep the random pick and remember it. A SparseIntArray maps each position to the colour index drawn the first time that position is bound. A single Random field replaces the per-call instance. The draw now uses custColor.length instead of the literal 5, so the comment on custColor that ties the bound to five entries becomes false. I rewrite it to say the index runs up to the array length minus one.

Keying by position fits how this adapter already works, since getItemId returns the position. There is an edge case, though. If the whole list is replaced, old positions keep their old colours. That is harmless, because the colours are random anyway. Still, it is cleaner to forget them when the data set is invalidated, so I override notifyDataSetInvalidated to clear the map before calling super. A plain notifyDataSetChanged keeps the map. When more articles are appended, which is probably how the waterfall activity pages, rows already on screen keep their colours.

The two title sizes come from Utility.dip2px with 14f and 18f. They depend only on the screen density, so computing them per bind is wasted work. I move them into fields filled in the constructor next to the image loader setup, and keep the comment that explains them. The constructor otherwise stays as it is, so `new ArticleBaseAdapter(this, mArticles)` in the waterfall activity compiles and behaves the same. getCount, getItem and getItemId are untouched.

To keep getView readable I move image binding and title binding into two small private helpers, plus one for the colour lookup. The Log.e of the url and the Chinese comment on the download call move along with the image logic. I also have to mend the header comment of the class. It currently says each getView call inflates a fresh item and picks its colour at random, and both statements become false.

One thing I cannot fully settle from here is asynchronous downloads into a recycled ImageView. If a download for an old url finishes after the view has been rebound, it could paint the wrong picture. RequestImageBitmap probably tracks the target view per url, as such loaders usually do, but that still has to be checked. If it does not, the fix belongs in the loader rather than in this adapter.

Here is a concrete example. Suppose position 3 is first bound and draws index 2, so its panel is 0xff204848. Under the present code, scrolling it off and back calls nextInt(5) again and may paint it 0xff1a446c. Under the new code, mColorByPosition already holds 2 for position 3, so it comes back as 0xff204848. Now suppose a view first shows an article whose thumbnail is the text "null" and whose title is "abc". The image goes GONE and the title uses the 18dp size, since three characters is at most four. Then the grid hands that view back for an article with a real url and a ten-character title. The new code sets the image VISIBLE, starts the download, and sets the 14dp size and the new text. Without the reset, that image would stay hidden.

A test should pin down a few things. A non-null convertView carrying a HodlerView tag is returned as the same instance. A view hidden by a "null" url becomes visible again when rebound with a real url. An empty title clears the old text. Binding the same position twice gives the same background colour. And after notifyDataSetInvalidated, the colour memory is cleared so the next bind draws afresh.

@@ -1,9 +1,11 @@
 /*
- * Feeds a waterfall-style grid of articles. Each getView call inflates a fresh item, paints its
- * text panel in one of five fixed colours picked at random, loads the thumbnail through a shared
+ * Feeds a waterfall-style grid of articles. getView recycles the convertView it is handed (or
+ * inflates a new item when there is none), paints its text panel in one of five fixed colours
+ * picked at random once per position and then kept, loads the thumbnail through a shared
  * RequestImageBitmap, sizes the title by its length and attaches a click handler that opens
- * FurtherReadingActivity for that article. The image loader is built once in the constructor with
- * the waterfall dimensions and a default bitmap, then reused for every item.
+ * FurtherReadingActivity for that article. Every bind resets image visibility and title, so nothing
+ * from the row a recycled view showed before survives. The image loader is built once in the
+ * constructor with the waterfall dimensions and a default bitmap, then reused for every item.
  */
 package com.norvelor.live.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,20 @@
     List<Article> mArticles;
     private LayoutInflater mInflater;
     private RequestImageBitmap mRequestImageBitmap;
-
-    /**
-     * Background colours for the text panel; getView draws an index from 0 to 4, so that bound
-     * must match the five entries here.
+    /** Normal and large title sizes in pixels, resolved once for the current screen density. */
+    private int mTextSize;
+    private int mTextSizeBig;
+    /** One random source for the colour picks instead of a new one per bind. */
+    private final Random mRandom = new Random();
+    /**
+     * Index into custColor chosen for each position the first time it is bound, so a row keeps its
+     * colour when it scrolls out and back in.
+     */
+    private final SparseIntArray mColorByPosition = new SparseIntArray();
+
+    /**
+     * Background colours for the text panel; the colour index is drawn from 0 up to
+     * custColor.length - 1, so entries can be added or removed here without touching getView.
      */
     private int[] custColor = new int[]{
             0xff1a446c,
@@ -67,6 +80,10 @@
                     }
                 });
         mRequestImageBitmap.setWidthAndHeight(iconSizeW, iconSizeH);
+        // 14dp and 18dp converted to pixels for the current screen density, used as the normal and
+        // large title sizes.
+        mTextSize = Utility.dip2px(mContext, 14f);
+        mTextSizeBig = Utility.dip2px(mContext, 18f);
     }
 
     @Override
@@ -86,50 +103,42 @@
         return index;
     }
 
+    /**
+     * An invalidated data set no longer matches the remembered positions, so their colours are
+     * forgotten and picked afresh on the next bind. A plain notifyDataSetChanged keeps them, so rows
+     * already shown stay the same colour when more articles are appended.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        mColorByPosition.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         final Article mArticle = getItem(index);
-        // convertView is not reused: every call inflates a new item and a new holder, so nothing
-        // set on one row carries over to another.
-        HodlerView mHodlerView = new HodlerView();
-        View view = mInflater.inflate(R.layout.act_sample_item, null);
-        mHodlerView.mImageNestTextView = (ImageNestTextView) view.findViewById(R.id.imglinear);
-        mHodlerView.mImageView = (ImageView) view.findViewById(R.id.img);
-
-        // A new random colour is chosen on each bind, so the same article can come back in a
-        // different colour after scrolling.
-        int color = new Random().nextInt(5);
-        mHodlerView.mImageNestTextView.setBackgroundColor(custColor[color]);
-        String url = mArticle.getThumbnailImage();
-        // 14dp and 18dp converted to pixels for the current screen density, used as the normal and
-        // large title sizes.
-        int size = Utility.dip2px(mContext, 14f);
-        int sizeBig = Utility.dip2px(mContext, 18f);
-        Log.e("@@@", "url:" + url);
-        // Three image cases: an empty url hides the image, the literal text "null" also hides it,
-        // and any other url is downloaded into the image view.
-        if (!Utility.isEmpty(url)) {
-            mHodlerView.mImageNestTextView.setTextSize(size);
-            if (!"null".equals(url))
-                //获取、显示图片
-                mRequestImageBitmap.download(url, mHodlerView.mImageView);
-            else
-                mHodlerView.mImageView.setVisibility(View.GONE);
+        // A convertView handed back by the grid is reused together with the holder stored in its
+        // tag; only when there is none (or it carries no holder) is a new item inflated.
+        View view = convertView;
+        HodlerView mHodlerView;
+        if (view == null || !(view.getTag() instanceof HodlerView)) {
+            view = mInflater.inflate(R.layout.act_sample_item, null);
+            mHodlerView = new HodlerView();
+            mHodlerView.mImageNestTextView = (ImageNestTextView) view.findViewById(R.id.imglinear);
+            mHodlerView.mImageView = (ImageView) view.findViewById(R.id.img);
+            view.setTag(mHodlerView);
         } else {
-            mHodlerView.mImageView.setVisibility(View.GONE);
-        }
-        String title = mArticle.getArticleTitle();
-        if (!Utility.isEmpty(title)) {
-            // Titles of four characters or fewer get the larger size; a 3-character title uses the
-            // 18dp value, a 10-character one the 14dp value.
-            if (title.length() <= 4) {
-                mHodlerView.mImageNestTextView.setTextSize(sizeBig);
-            } else {
-                mHodlerView.mImageNestTextView.setTextSize(size);
-            }
-            mHodlerView.mImageNestTextView.setText(title);
-        }
-
+            mHodlerView = (HodlerView) view.getTag();
+        }
+
+        // The colour is picked at random the first time a position is bound and remembered, so
+        // the same row comes back in the same colour after scrolling.
+        mHodlerView.mImageNestTextView.setBackgroundColor(getColorForPosition(index));
+        bindImage(mHodlerView, mArticle.getThumbnailImage());
+        bindTitle(mHodlerView, mArticle.getArticleTitle());
+
+        // Setting the listener again replaces the one a recycled view carried, so a tap always
+        // opens the article now shown in it.
         binderListener(view, mArticle);
         return view;
     }
@@ -137,6 +146,58 @@
     class HodlerView {
         ImageNestTextView mImageNestTextView;
         ImageView mImageView;
+    }
+
+    private int getColorForPosition(int index) {
+        int colorIndex = mColorByPosition.get(index, -1);
+        if (colorIndex < 0) {
+            colorIndex = mRandom.nextInt(custColor.length);
+            mColorByPosition.put(index, colorIndex);
+        }
+        return custColor[colorIndex];
+    }
+
+    /**
+     * Three image cases: an empty url hides the image, the literal text "null" also hides it, and
+     * any other url makes the image visible again and downloads into it.
+     */
+    private void bindImage(HodlerView holder, String url) {
+        Log.e("@@@", "url:" + url);
+        if (!Utility.isEmpty(url)) {
+            holder.mImageNestTextView.setTextSize(mTextSize);
+            if (!"null".equals(url)) {
+                holder.mImageView.setVisibility(View.VISIBLE);
+                //获取、显示图片
+                mRequestImageBitmap.download(url, holder.mImageView);
+            } else {
+                hideImage(holder);
+            }
+        } else {
+            hideImage(holder);
+        }
+    }
+
+    private void hideImage(HodlerView holder) {
+        // Clear the picture too, so a recycled view made visible later shows nothing stale.
+        holder.mImageView.setImageDrawable(null);
+        holder.mImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Titles of four characters or fewer get the larger size; a 3-character title uses the 18dp
+     * value, a 10-character one the 14dp value. An empty title clears any text a recycled view held.
+     */
+    private void bindTitle(HodlerView holder, String title) {
+        if (!Utility.isEmpty(title)) {
+            if (title.length() <= 4) {
+                holder.mImageNestTextView.setTextSize(mTextSizeBig);
+            } else {
+                holder.mImageNestTextView.setTextSize(mTextSize);
+            }
+            holder.mImageNestTextView.setText(title);
+        } else {
+            holder.mImageNestTextView.setText("");
+        }
     }
 
     /**
